The SelfPackageList tests cover only one cache-and-server combination and one failure, a non-JSON body. That failure starts from an empty preference, so the test would not notice if the loader blanked a stored list. Nothing covers an empty cache, a cached name that the server also sends, a preference holding several names, or a server that answers with an error. The "u" address is also left set after each test. The suite should pin down these load-and-merge outcomes and leave no address behind, so that regressions in the package list show up.

The suite starts a local SelfPackageServer whose folder holds "a.b,c.d". It points the loader at it through the "u" system property and seeds the "self_packageName" preference through q.l. It then checks packageMap and the preference. The first test seeds "x.y", sees it in the map at once, and waits until the map holds three names. The second test routes the request to a handler that returns a 200 with "not json" and checks that nothing changed. The last two tests call parseJsonMap directly.

The main gap is in the failure test. It seeds the preference with "" and asserts the preference is still "" afterwards. If the loader wrote an empty or partial list back on a failed fetch, the preference would read "" either way, so that assertion cannot catch a bad overwrite. The test only shows that the map stays empty. To guard the cached list, a failure has to start from a non-empty preference.

The merge path has similar blind spots. With an empty preference and a good server, the outcome should be a map of exactly "a.b" and "c.d" and a preference of "a.b,c.d". The bad-body test shows that an empty preference contributes no entries, not even an empty-string key, but only on the failure path. A cached name that the server also lists, such as "a.b", should not change the count: the map should end with two keys, not three. A preference holding several names, such as "x.y,z.w", should load both names at once. The loader saves the server list back as "a.b,c.d", so the stored format is comma-separated and reading it back has to split it. No test covers any of these.

I add two success tests. The first seeds "" and asserts the map is empty right after loadSelfPackages, before the server answers. It then waits with AdTest.waitFor for two names, checks the key set {a.b, c.d}, and checks the preference "a.b,c.d". The second seeds "a.b" and checks the singleton {a.b} at once. It then waits for size two and checks {a.b, c.d} and the same preference. For that seed, the first test's formula of cached plus server names would give three, while the right answer is two. Waiting on size == 2 only ends once c.d has arrived, because a.b alone gives size one.

For the failure case I add a test with its own context, "/error/downloadFileServlet". It answers 500 with no body, using sendResponseHeaders(500, -1), and counts down a latch, in the same way the bad-body test builds its handler. The preference is seeded with "x.y,z.w". Right after loadSelfPackages the map must be {x.y, z.w}, which covers splitting several cached names. After the latch, the same 200 ms sleep and a main-looper idle, the map must still be {x.y, z.w} and the preference still "x.y,z.w". An error status is likely to fail differently from a bad body: the HTTP client may throw on a 500 instead of returning text. So this is a separate path, not a repeat of the existing test.

I also considered stopping the server inside a test to get a connection failure. tearDown already calls server.stop(0), and stopping an HttpServer twice may not be safe. A handler that returns an error status gives a failure that the test can control and observe through its latch, so I use that.

The "u" property is JVM-wide and each test sets it without clearing it. Every current test sets it before it loads, so nothing breaks today. Still, a later test that forgets to set it would silently reuse the previous test's address, which might end in "/bad" or "/error". Clearing it in tearDown with System.clearProperty("u") keeps tests independent, and the header comment now says so.

For parseJsonMap, the malformed-input loop checks "", "{}" and "not json". A truncated object such as {"a":"x" is a likelier real failure than plain text, because a cut-off response body looks like that. I add it to the same loop, expecting an empty map as for the other malformed inputs. In jsonObjectIsFlattened I add a check that a value containing a comma, {"a":"x,y"}, stays the single value "x,y". The preference uses commas as separators, so a parser that split values on commas would be a plausible mistake. I compare against Collections.singletonMap. Map equality does not depend on the implementation, so this works whether parseJsonMap returns a HashMap or another map.

Several tests now compare key sets. The first test builds its expected set with fully qualified java.util.HashSet and java.util.Arrays. A small setOf helper in the test class, with Arrays, HashSet and Set imported, reads better. I switch the first test's assertion to it; the expected set is the same {x.y, a.b, c.d}, so nothing is loosened.

The new tests rely on the same timing as the existing ones. The first test already asserts the cached-only state synchronously before the server answers, and my synchronous checks rest on the same ordering. Each asynchronous expectation goes through AdTest.waitFor, or through the latch, sleep and idle sequence already used. I assume, as the bad-body test's comment says, that the loader requests u plus "/downloadFileServlet". That is what lets "/error" in "u" reach the new handler.

The file header lists what the suite checks. I extend it to mention the empty, overlapping and multi-name caches, the failing response, and the clearing of "u", so the description matches the tests. No existing assertion is dropped or weakened. Besides the header, the only changes to existing lines are the switch to the setOf helper in the first test, which expects the same set as before, and the extra input in the malformed-input loop.

@@ -1,9 +1,11 @@
 /*
  * Tests for SelfPackageList against a local SelfPackageServer. It checks that the package list
  * cached in the "self_packageName" preference loads at once and the server's list later. The
- * server list is merged into the static packageMap and saved back to the preference. A non-JSON
- * body changes nothing. The file also checks parseJsonMap directly. The base address reaches the
- * loader through the "u" system property.
+ * server list is merged into the static packageMap and saved back to the preference, whether the
+ * cache is empty, overlaps the server list or holds several names. A non-JSON body changes nothing,
+ * and a failing response keeps the cached list and preference as they were. The file also checks
+ * parseJsonMap directly. The base address reaches the loader through the "u" system property,
+ * which is cleared after each test.
  */
 package app.ad.util;
 
@@ -18,8 +20,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +56,8 @@
     @After
     public void tearDown() {
         server.stop(0);
+        // "u" is a JVM-wide property, so it is cleared to keep one test's address from leaking.
+        System.clearProperty("u");
     }
 
     @Test
@@ -63,8 +70,31 @@
         // The server's two packages are added on top of the cached one, giving three. The
         // preference is then overwritten with the server's list, "a.b,c.d".
         AdTest.waitFor(() -> SelfPackageList.packageMap.size() == 3);
-        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("x.y", "a.b", "c.d")),
-                SelfPackageList.packageMap.keySet());
+        assertEquals(setOf("x.y", "a.b", "c.d"), SelfPackageList.packageMap.keySet());
+        assertEquals("a.b,c.d", q.g("self_packageName", ""));
+    }
+
+    @Test
+    public void emptyCacheTakesServerList() throws Exception {
+        System.setProperty("u", address);
+        q.l("self_packageName", "");
+        SelfPackageList.loadSelfPackages();
+        // An empty preference contributes no names, not even an empty one.
+        assertTrue(SelfPackageList.packageMap.isEmpty());
+        AdTest.waitFor(() -> SelfPackageList.packageMap.size() == 2);
+        assertEquals(setOf("a.b", "c.d"), SelfPackageList.packageMap.keySet());
+        assertEquals("a.b,c.d", q.g("self_packageName", ""));
+    }
+
+    @Test
+    public void cachedNameAlsoOnServerIsNotDuplicated() throws Exception {
+        System.setProperty("u", address);
+        q.l("self_packageName", "a.b");
+        SelfPackageList.loadSelfPackages();
+        assertEquals(Collections.singleton("a.b"), SelfPackageList.packageMap.keySet());
+        // Only c.d is new, so the map grows from one name to two rather than three.
+        AdTest.waitFor(() -> SelfPackageList.packageMap.size() == 2);
+        assertEquals(setOf("a.b", "c.d"), SelfPackageList.packageMap.keySet());
         assertEquals("a.b,c.d", q.g("self_packageName", ""));
     }
 
@@ -92,18 +122,48 @@
     }
 
     @Test
+    public void failingResponseKeepsSeveralCachedNames() throws Exception {
+        CountDownLatch served = new CountDownLatch(1);
+        // A 500 with no body stands for a server that fails.
+        server.createContext("/error/downloadFileServlet", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+            served.countDown();
+        });
+        System.setProperty("u", address + "/error");
+        q.l("self_packageName", "x.y,z.w");
+        SelfPackageList.loadSelfPackages();
+        // Both cached names are split out of the comma-separated preference at once.
+        assertEquals(setOf("x.y", "z.w"), SelfPackageList.packageMap.keySet());
+        assertTrue(served.await(5, TimeUnit.SECONDS));
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Unlike the non-JSON case the preference is not empty, so an overwrite would show here.
+        assertEquals(setOf("x.y", "z.w"), SelfPackageList.packageMap.keySet());
+        assertEquals("x.y,z.w", q.g("self_packageName", ""));
+    }
+
+    @Test
     public void jsonObjectIsFlattened() {
         HashMap<String, String> expected = new HashMap<>();
         expected.put("a", "x");
         expected.put("n", "1");
         // Non-string values are flattened to their text, so the number 1 becomes "1".
         assertEquals(expected, SelfPackageList.parseJsonMap("{\"a\":\"x\",\"n\":1}"));
+        // A comma inside a value is kept; only the package preference is comma-separated.
+        assertEquals(Collections.singletonMap("a", "x,y"),
+                SelfPackageList.parseJsonMap("{\"a\":\"x,y\"}"));
     }
 
     @Test
     public void emptyOrMalformedJsonGivesEmptyMap() {
-        for (String json : new String[] {"", "{}", "not json"}) {
+        // A truncated object, as from a cut-off body, counts as malformed too.
+        for (String json : new String[] {"", "{}", "not json", "{\"a\":\"x\""}) {
             assertTrue(SelfPackageList.parseJsonMap(json).isEmpty());
         }
     }
+
+    private static Set<String> setOf(String... names) {
+        return new HashSet<>(Arrays.asList(names));
+    }
 }
